The IM client's retry behaviour is fixed: after a failed connect it always pauses 3 seconds and gives up at the sixth failure in a row. A phone that loses signal for several minutes stays offline, while a busy server gets the same steady hammering. Let the app choose how many retries are allowed and how long the pauses are, with pauses that can grow up to a ceiling. An app that chooses nothing keeps today's count and pauses. Longer pauses must not hold up the user: disconnecting or asking for a fresh connect should cut a pause short.

The retry rule lives in the catch of doConnect. Each failure raises mReconnectTimes, the method returns once the count passes RECONNECTTIMES, which is 5, and otherwise it sleeps 3000 milliseconds and calls itself. Both numbers are fixed in private code, so whoever owns the connection has no say in either of them.

That rule suits a short glitch and little else. If the server refuses connections at once, six attempts and five pauses are over in roughly fifteen seconds. If every attempt runs into the 10000 millisecond timeout, the whole run lasts about 75 seconds. After that this loop makes no further attempt, so an outage of a few minutes outlives it.

Raising the two numbers for everybody would be the smallest step, but it trades one fixed guess for another and changes what current users get. I prefer a setting with three values: the number of retries, the first pause and the longest pause. The defaults are 5, 3000 and 3000, so an app that never touches the setting keeps its present count and pauses.

The pause doubles from one retry to the next until it reaches the ceiling. Doubling gives quick recovery from a brief drop and goes easy on a server that stays down. When the first and longest pause are equal, as in the default, doubling has no room and every pause is the same. That lets a single rule cover both the old behaviour and the new one, with no separate switch for growth.

Take the defaults and a server that never answers. Under the present lines the count goes 1, 2, 3, 4, 5 with a 3000 millisecond sleep after each, and at 6 the comparison 6 > 5 ends the run. Under the new lines the limit is still 5 and the delay for retries 1 to 5 is 3000 each time, so the sequence is identical.

Now take 10 retries, a first pause of 2000 and a ceiling of 60000. The present code cannot express this at all. The new code pauses 2000, 4000, 8000, 16000 and 32000, then 60000 for each of the remaining five, because 32000 is already more than half the ceiling. That is 362 seconds of pauses. If all eleven attempts time out as well, the client keeps trying for nearly eight minutes.

A free retry count makes the recursion in doConnect a problem. Every retry adds a stack frame, which is harmless at five and not at several thousand. I turn the method's outer if into a while with the same condition. The try block then needs a return at its end: today, a session that is already gone when isConnected is checked ends the call quietly, and without that return the loop would start another attempt straight away. The progress message that each recursive call printed is printed before each retry instead.

One odd path deserves care. If mConnectListener was never set, onConnection throws after a good connect, and the catch treats this as a failure. Today the recursive call then finds the connection up and does nothing. In the loop the condition is tested again after the pause, finds the same thing and leaves, so the result does not differ.

Longer pauses expose a second weakness. doConnect is synchronized and sleeps while it holds the lock, and disconnect calls removeDisnetListener, which takes the same lock, whenever a session object is still around. After a dropped connection the old session object is probably still there, so disconnect can wait out the sleep. Three seconds is bearable; a minute on what may be the UI thread is not. SmackImpl calls both disconnect and firstConnect on this class, so both matter in practice.

The obvious cure is to call wait on the connection object, since that gives up the lock during the pause. I decide against it, because other synchronized methods, doConnect included, could then slip in halfway through a retry run and share its counter. A separate lock object used only for the pause keeps that exclusion as it is. disconnect sets isDisconnecting first and then wakes the pause, and the pausing side checks the flag under the pause lock before it waits, so the wake-up cannot be missed. The woken loop sees the flag, leaves, and frees the main lock.

firstConnect needs the same wake-up for a different reason. If an older retry run is pausing, the fresh doConnect would queue behind it until the pause ends. I wake the pause after the count is reset and the new connector and its close filter are in place, so the older run continues at once on the new connector. If it succeeds, the waiting call finds the connection up and returns. With default settings this also means a fresh connect or a disconnect can finish up to three seconds sooner than today, which is the one timing difference an existing caller could notice. An attempt already under way is not interrupted; it still runs until it connects or fails.

The three values belong together, and they may be changed while another thread is retrying. Three separate fields could be read half old and half new, so I keep them in one small immutable object behind a volatile reference, and the catch reads that reference once per failure. The setter stays unsynchronized on purpose, since otherwise it would itself block behind a running doConnect. A new setting applies from the next failure and does not shorten a pause already in progress. The setter rejects a negative retry count, a first pause below 1 millisecond and a ceiling below the first pause. The lower bound also matters because wait with zero means waiting without limit. The doubling compares against half the ceiling before multiplying, so very large values cannot overflow.

reConnect carries its own copy of the limit and the 3000 millisecond sleep, and it has to follow the same setting or the two would disagree. Its log text names three seconds, which would become untrue, so it prints the actual delay in milliseconds. It still calls itself, but doConnect handles connect failures internally, so that catch should hardly ever run and I leave its shape alone. The comments that promise a 3-second retry or a fixed 75 seconds also need to describe the setting.

Tests should pin the default sequence of five 3000 millisecond pauses followed by a stop, the growing sequence for 2000 and 60000, and a retry count of 0 giving exactly one attempt. They should also check that disconnect during a long pause returns promptly and that no further attempt follows it. A firstConnect during such a pause should lead to an attempt right away, and each of the three invalid arguments should raise IllegalArgumentException while leaving the earlier setting in force.

@@ -47,8 +47,8 @@
 	private static IMConnection INSTANCE;
 
 	/**
-	 * Connect timeout in milliseconds. A timed-out attempt ends in doConnect's catch and its
-	 * 3-second retry.
+	 * Connect timeout in milliseconds. A timed-out attempt ends in doConnect's catch, which
+	 * retries as mReconnectPolicy allows.
 	 */
 	private final int TIMEOUT = 10000;
 
@@ -71,11 +71,58 @@
 	private SocketAddress address;
 
 	/**
-	 * Consecutive failed attempts. doConnect stops once the count passes RECONNECTTIMES (5), that
-	 * is after the sixth failure, and resets it to 0 on success.
+	 * Consecutive failed attempts. doConnect stops once the count passes the policy's maxRetries,
+	 * by default after the sixth failure, and resets it to 0 on success.
 	 */
 	private int mReconnectTimes = 0;
+
+	/**
+	 * Defaults of the reconnect policy: five retries, each after a pause of 3 seconds.
+	 */
 	private static int RECONNECTTIMES = 5;
+	private static final long RECONNECTDELAY = 3000;
+
+	/**
+	 * Replaced as a whole by setReconnectPolicy, so a retrying thread never sees a mix of old and
+	 * new values.
+	 */
+	private volatile ReconnectPolicy mReconnectPolicy = new ReconnectPolicy(
+			RECONNECTTIMES, RECONNECTDELAY, RECONNECTDELAY);
+
+	/**
+	 * Guards only the pause between two attempts. It is separate from this, so a pause can be
+	 * woken while doConnect holds the main lock.
+	 */
+	private final Object mPauseLock = new Object();
+
+	/**
+	 * How often to retry and how long to pause before each retry. Immutable.
+	 */
+	private static class ReconnectPolicy {
+
+		final int maxRetries;
+		final long firstDelay;
+		final long maxDelay;
+
+		ReconnectPolicy(int maxRetries, long firstDelay, long maxDelay) {
+			this.maxRetries = maxRetries;
+			this.firstDelay = firstDelay;
+			this.maxDelay = maxDelay;
+		}
+
+		/**
+		 * Pause in milliseconds before the given retry, counted from 1. It doubles with each
+		 * retry until it reaches maxDelay.
+		 */
+		long delayBefore(int retry) {
+			long delay = firstDelay;
+			for (int i = 1; i < retry && delay < maxDelay; i++) {
+				// Compared with the half first, so the doubling cannot overflow.
+				delay = delay > maxDelay / 2 ? maxDelay : delay * 2;
+			}
+			return delay;
+		}
+	}
 
 	public IMConnection(Context context, IMReceivePacketListener mListener) {
 		mContext = context;
@@ -106,7 +153,7 @@
 		// Events after decoding run on a cached thread pool, so handler callbacks do not run on
 		// the NIO I/O thread.
 		chain.addLast("threadPool", new ExecutorFilter(Executors.newCachedThreadPool()));
-		// 10秒后仍未连接成功则超时，由doConnect等待3秒后重连
+		// 10秒后仍未连接成功则超时，由doConnect按重连策略等待后重连
 		connector.setConnectTimeoutMillis(TIMEOUT);
 		connector.getSessionConfig().setReadBufferSize(20*1024);// 设置读缓冲区大小
 
@@ -201,8 +248,12 @@
 		initConnector();
 		try {
 			setDisnetListener();
+			// An earlier retry run may be pausing with the lock held. Woken here, it goes on at
+			// once with the new connector instead of keeping this call waiting.
+			wakeReconnectPause();
 			// Blocks the calling thread until the attempt and any retries finish. If every attempt
-			// times out, that is about 75 s: six 10-second attempts plus five 3-second pauses.
+			// times out, that is about 75 s with the default policy: six 10-second attempts plus
+			// five 3-second pauses. setReconnectPolicy can make it shorter or much longer.
 			doConnect();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -215,7 +266,7 @@
 	public synchronized void doConnect() {
 		MyLogUtils.showLog("fjf", "im开始连接服务器 : " + isConnected());
 		// after disconnect() it neither connects nor retries
-		if (!isConnected() && !isDisconnecting) {
+		while (!isConnected() && !isDisconnecting) {
 			try {
 				// The host is fixed here; only the port comes from IMConstants.IMPORT.
 				address = new InetSocketAddress("im.server.example", IMConstants.IMPORT);
@@ -241,22 +292,72 @@
 					sendOnconnectCast();
 					mConnectListener.onConnection();
 				}
+				// Only a failure is retried. A session that closed again right away is left to
+				// the close callbacks.
+				return;
 			} catch (Exception e) {
 				MyLogUtils.showLog("fjf", "IM服务器连接异常");
-				// Counts this failure. After the sixth consecutive one (count 6 > 5) it stops, and
-				// a pending disconnect stops it at once.
-				if (isDisconnecting || ++mReconnectTimes > RECONNECTTIMES) {
+				ReconnectPolicy policy = mReconnectPolicy;
+				// Counts this failure. It stops once the count passes maxRetries (by default at
+				// 6 > 5), and a pending disconnect stops it at once.
+				if (isDisconnecting || ++mReconnectTimes > policy.maxRetries) {
 					return;
 				}
-				try {
-					Thread.sleep(3000);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}// 重新连接
-				// Retries by recursion while still holding this lock, so each retry adds a stack
-				// frame and other synchronized methods wait meanwhile.
-				doConnect();
-			}
+				// The main lock stays held during the pause, so other synchronized methods wait
+				// until the run ends. disconnect and firstConnect cut the pause short.
+				pauseBeforeRetry(policy.delayBefore(mReconnectTimes));
+				// 重新连接
+				MyLogUtils.showLog("fjf", "im开始连接服务器 : " + isConnected());
+			}
+		}
+	}
+
+	/**
+	 * 设置重连策略
+	 * 
+	 * Applies from the next failed attempt on; a pause already running keeps its length. Not
+	 * synchronized, because doConnect holds that lock for a whole retry run.
+	 * 
+	 * @param maxRetries
+	 *            retries after the first failed attempt, 0 for none
+	 * @param firstDelay
+	 *            pause before the first retry in milliseconds, at least 1
+	 * @param maxDelay
+	 *            longest pause in milliseconds; the pause doubles with each retry up to this
+	 *            value. Equal to firstDelay, it keeps all pauses the same
+	 */
+	public void setReconnectPolicy(int maxRetries, long firstDelay, long maxDelay) {
+		if (maxRetries < 0 || firstDelay < 1 || maxDelay < firstDelay) {
+			throw new IllegalArgumentException("maxRetries = " + maxRetries
+					+ ", firstDelay = " + firstDelay + ", maxDelay = " + maxDelay);
+		}
+		mReconnectPolicy = new ReconnectPolicy(maxRetries, firstDelay, maxDelay);
+	}
+
+	/**
+	 * Waits before the next attempt. A wake-up may end it early, which only brings the retry
+	 * forward; callers check isDisconnecting afterwards.
+	 */
+	private void pauseBeforeRetry(long delay) {
+		synchronized (mPauseLock) {
+			// Checked under the lock, so a disconnect just before the wait is not missed.
+			if (isDisconnecting) {
+				return;
+			}
+			try {
+				mPauseLock.wait(delay);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Ends a running pause between two attempts; without one it does nothing.
+	 */
+	private void wakeReconnectPause() {
+		synchronized (mPauseLock) {
+			mPauseLock.notifyAll();
 		}
 	}
 
@@ -299,7 +400,7 @@
 	 */
 	private synchronized void reConnect() {
 		Log.e("xixi3", "IMConnection.java reConnect() begin");
-		if (isDisconnecting || mReconnectTimes > RECONNECTTIMES) {
+		if (isDisconnecting || mReconnectTimes > mReconnectPolicy.maxRetries) {
 			return;
 		}
 		// Unlike doConnect, this path also requires NetUtils to report a live network and checks
@@ -318,12 +419,9 @@
 					doConnect();
 				} catch (Exception e) {
 					e.printStackTrace();
-					Log.d(TAG, "连接失败,等待3秒重连");
-					try {
-						Thread.sleep(3000);
-					} catch (InterruptedException ex) {
-						ex.printStackTrace();
-					}
+					long delay = mReconnectPolicy.delayBefore(mReconnectTimes);
+					Log.d(TAG, "连接失败,等待" + delay + "毫秒重连");
+					pauseBeforeRetry(delay);
 					reConnect();
 				}
 			}
@@ -336,6 +434,8 @@
 	public void disconnect() {
 		// Set first so any reconnect thread started by the close below sees it and stops.
 		isDisconnecting = true;
+		// A pausing retry run holds the lock that removeDisnetListener needs: let it end now.
+		wakeReconnectPause();
 		try {
 			// With no connector or session this does nothing, but isDisconnecting stays true until
 			// the next firstConnect.
